The pipeline head assumes the container always hands it an HTTP request and response and just casts them. If anything else reaches it, the only result is a bare ClassCastException with no hint of what went wrong. It should fail with a clear ServletException instead.

When no Dynamo request is attached yet, `service` casts `pRequest` to `HttpServletRequest` and `pResponse` to `HttpServletResponse` before it builds the wrappers. Suppose a non-HTTP request or response reaches the pipeline head. This can happen through a misconfigured filter chain, a plain `javax.servlet.ServletRequestWrapper`, or a test harness. The cast then throws a ClassCastException. That exception is unchecked, sits outside the servlet contract, and its message only names two classes. It says nothing about the pipeline. Take a request that is a bare `ServletRequestWrapper`. Today it yields "javax.servlet.ServletRequestWrapper cannot be cast to javax.servlet.http.HttpServletRequest", or something close to that, depending on the JVM.

I want both objects validated up front, with a ServletException whose message names this servlet's class, says which argument was wrong, and gives the class actually received. A ServletException is what `service` already declares, so containers and callers handle it through the path they already use for pipeline failures. I will put the checks in one small private helper and call it right before the casts. A private helper adds nothing callers could depend on, and it keeps `service` readable. I will not catch the ClassCastException and rethrow it. That would also swallow casts inside the Dynamo constructors, and it would blur which object was at fault.

With the new lines, the same `ServletRequestWrapper` request gets a ServletException reading "atg.servlet.pipeline.HeadPipelineServlet can only start the pipeline for an HttpServletRequest, but got javax.servlet.ServletRequestWrapper". A subclass's name appears instead if the servlet is subclassed. A null argument is reported as "null" rather than failing inside the message building. A proper HTTP request and response pass both checks and go on exactly as before.

The branch that reuses an existing Dynamo request is not touched, because it never casts. `invokePreSessionServlet` already takes HTTP types, so its callers are unaffected. A test should cover three things: a non-HTTP request raises ServletException naming the request, an HTTP request paired with a non-HTTP response raises one naming the response, and a normal HTTP pair still runs the pipeline.

@@ -53,6 +53,24 @@
 
   //-------------------------------------
   /**
+   * Makes sure the container handed the pipeline an HTTP request and response.
+   * @exception ServletException if either one is not an HTTP one
+   */
+  private void checkHttpRequest(ServletRequest pRequest, ServletResponse pResponse)
+    throws ServletException
+  {
+    if (!(pRequest instanceof HttpServletRequest))
+      throw new ServletException(getClass().getName() +
+        " can only start the pipeline for an HttpServletRequest, but got " +
+        (pRequest == null ? "null" : pRequest.getClass().getName()));
+    if (!(pResponse instanceof HttpServletResponse))
+      throw new ServletException(getClass().getName() +
+        " can only start the pipeline for an HttpServletResponse, but got " +
+        (pResponse == null ? "null" : pResponse.getClass().getName()));
+  }
+
+  //-------------------------------------
+  /**
    * Starts the pipeline for a container request.
    */
   @Override
@@ -64,6 +82,7 @@
       passRequest(existing, ServletUtil.getDynamoResponse(pRequest, pResponse));
       return;
     }
+    checkHttpRequest(pRequest, pResponse);
     HttpServletRequest hreq = (HttpServletRequest) pRequest;
     DynamoHttpServletRequest drequest = new DynamoHttpServletRequest(hreq, getNucleus());
     DynamoHttpServletResponse dresponse =
